The detail panel can only step to the previous or next account through its two buttons, which is slow when going through many accounts. Let Alt+Page Up and Alt+Page Down do the same from anywhere inside the panel's tabs, respecting disabled buttons.

Stepping between accounts currently depends on prevButton and nextButton, which sit side by side in nameRow. The code that sets them up gives them no key of their own, so someone at the keyboard has to move focus to a button and press it there. The row probably belongs to just one of the tabs, so a person reading another tab would have to switch back first. That makes a run through many accounts tedious.

I want the keys to work wherever focus is within the tabs, so I register them on tabs with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding them on the buttons with the focused-window condition looks simpler, but Swing skips such bindings when the component is not showing, so they would fail on any tab that hides the row. A window-wide binding would also react while focus is in some unrelated part of the application, which I do not want.

The key actions call doClick(0) on the matching button instead of reusing action and action2. Disabling a JButton does not disable the Action behind it, so binding those objects directly could step through accounts while the buttons are greyed out. A disabled button ignores doClick, so the keys follow the button state without a second check. The zero argument avoids the short pause that the plain doClick makes, which matters when a key is held down. I choose Page Up and Page Down with Alt because Swing's tabbed pane already uses them with Ctrl for changing tabs.

With focus inside the tabs and prevButton enabled, Alt+Page Up finds no binding in this setup today; afterwards it has the same effect as clicking prevButton. With nextButton disabled, Alt+Page Down still does nothing. A test should pin down both cases, each key reaching its own button, and the keys working while a different tab is selected. Mouse use of the buttons stays as it is, since they keep the same actions.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,6 +32,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -249,6 +251,22 @@
 			nameRow.add(prevButton);
 			nameRow.add(Box.createRigidArea(stretch));
 			nameRow.add(nextButton);
+			// Alt+Page Up and Alt+Page Down press the buttons from any tab. Going through doClick
+			// keeps the keys inactive while the buttons are disabled.
+			tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt PAGE_UP"), "previousAccount");
+			tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt PAGE_DOWN"), "nextAccount");
+			tabs.getActionMap().put("previousAccount", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					prevButton.doClick(0);
+				}
+			});
+			tabs.getActionMap().put("nextAccount", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					nextButton.doClick(0);
+				}
+			});
 			// Five caption and value pairs; the date, count and path values are right-aligned.
 			detailRow = new BasePanel(new Dimension(rowWidth, 28), 0, 5);
 			detailRow.setLayout(new BoxLayout(detailRow, BoxLayout.X_AXIS));
